Every bulge or shift call resamples the pixels it touches with bilinear interpolation. Editors that stack many warps, such as the beauty pass with eight warps on one face or a warp view replaying a list of strokes, blur the warped areas a little more with each call. Small details like eyelashes, skin texture and edges go soft even when the warps are gentle. I want a way to collect a chain of bulges and shifts and apply the combined geometry with a single resample. Its result should match the sequential calls closely without the extra softening. Existing calls must behave exactly as today.

Today `warp` handles both `bulge` and `shift`. It copies a padded rectangle around the circle into `src`. For each pixel strictly inside the circle it computes a source position `(sx, sy)` and writes `sample(src, rw, rh, sx - x0, sy - y0)`. `sample` is a bilinear blend of four neighbours, rounded with `+ 0.5f`. A source position that falls between pixels mixes up to four of them. Unless the position is a whole number, the output is a weighted average of the input, so it is slightly blurred.

For one warp that is the price of inverse mapping, and it is fine. The trouble starts when warps are chained. The beauty processor calls `shift` and `bulge` eight times in a row on overlapping regions. The warp view replays a list of bulge and shift ops one after another. Each call reads the previous call's already interpolated output and interpolates it again. The softening therefore compounds. The geometry being built up is one map, but the pixels are filtered once per step.

A small case shows it. Take a row that is 0 everywhere except 255 at x = 10. Apply `shift` with cx = 10, cy on that row, r = 20, dx = 0.5, dy = 0, twice. In the first call the centre pixel has f = 1 and samples at 9.5, which gives 128. Pixel 11 has t = 1/400, so f ≈ 0.995. It samples at about 10.5025, which gives 127. Pixel 9 samples near 8.5, which gives 0. The second call repeats this on that result. The centre gives 64, pixel 11 gives 127 and pixel 12 gives 62. Two half-pixel pushes have smeared a single bright pixel across three.

The fix is to compose the maps rather than the images. For sequential inverse warps, the image after warp two is image1(m2(p)), which equals input(m1(m2(p))). So I can keep, for every pixel, the position in the original image that it should come from. A new warp then replaces each value in its circle with the stored field looked up at that warp's own source position. Only the final step touches pixels, with one `sample` per pixel from an unwarped copy. In the example, the centre's new source is 9.5. The stored positions at 9 and 10 are 8.5025 and 9.5, so the interpolated source is about 9.00125, and sampling the original there gives 0. For pixel 11 the source comes out near 10.0038, which gives about 254, and for pixel 12 it comes out near 11.02, which gives 0. The bright pixel moves one step and keeps almost all of its value.

The code offers two alternatives. One is raising precision inside `sample`. That does not help, because the loss comes from averaging neighbours, not from rounding. The other is adding more parameters to `warp` so that it takes a list of ops. That would mix list handling into a routine whose copy rectangle is sized for one circle and one shift. A small stateful object fits better. It is a public nested class `Field` built for one `w` by `h` image. Its `bulge` and `shift` methods take the same circle and strength or shift arguments as the static ones, and `apply(int[] px)` resamples once. It holds two float arrays of source coordinates, which start at the identity. Nesting it keeps it inside the class that owns `sample`, so callers find it next to the static warps.

The per-pixel source formula must not drift between `warp` and `Field`. I will move it out of `warp` into a private static `source`. It receives the pixel, the centre, `d2`, `r2`, the strength and the shift, and writes the position into a two-element array that is reused across the loop. The strength branch still computes `f = 1f - strength * (1f - t)` and `cx + (x - cx) * f`. The shift branch still uses `(1f - t) * (1f - t)` and `x - dx * f`. The float expressions are the ones `warp` evaluates now, with `vx` spelled `x - cx`, so `bulge` and `shift` return bit-identical pixels. The explanatory comments about magnifying, pinching and the 0.5625 falloff move with the formula.

Composing fields needs bilinear interpolation of float arrays. `sample` works on packed ARGB ints, so I will add a float counterpart, `sampleF`. It clamps exactly as `sample` does, to `[0, w - 1]` and `[0, h - 1]`, then blends the four neighbours without rounding. In `Field` I reuse warp's padding rule: the largest shift plus 2, clipped to the image. The stored positions in that rectangle are copied before the circle is rewritten, for the same reason `warp` copies pixels. Later pixels must not read positions that this warp already changed. Looking up in the copy with `s[0] - x0` and clamping there reproduces the clamping `warp` applies to pixels.

The no-op rules are the same as well. A radius below 1, or zero strength with a zero shift, returns at once. So does a padded rectangle that lies off the image. I also return when the circle's own bounds `cx0..cx1` or `cy0..cy1` are empty, so no copy is made for nothing. Pixels on or outside the circle (`d2 >= r2`) keep their stored position. That mirrors the `continue` in `warp`.

`apply` has to read from the unwarped image. A composed source can lie anywhere a chain of padded rectangles reaches, so I clone the whole `px` rather than tracking a region. I then write `sample(src, w, h, sx[i], sy[i])` for every index below `w * h`. Pixels no warp has moved still hold their integer coordinates. There `sample` computes `fx = fy = 0` and returns `c00` exactly, because the other weights are 0 and `v + 0.5` truncates back to the channel. Untouched pixels therefore keep their values, alpha included. The field is not reset by `apply`, so the same chain can be applied again, for example to a preview and a full-size image of the same dimensions.

The starting field is filled with `i % w` and `i / w`. These are exact as floats for any realistic image size, so the identity is exact.

Equivalence with a single warp holds almost exactly. For one op, `Field` ends up holding `sampleF` of identity positions at the warp's clamped source. That is the same point `warp` samples, up to float error in blending two neighbouring integers. A channel might therefore differ by one level where `+ 0.5f` sits on a boundary. For chains the geometry differs a little by design. The earlier field is interpolated linearly between pixels, while the true composed map is curved, but inside a warp circle these differences are far below a pixel.

Nothing else changes. `blendCircle`, `blur` and `boxPass` are untouched. `bulge` and `shift` keep their signatures and their output. The beauty processor and warp view keep compiling and keep getting today's pixels until someone chooses to switch them to a field. `sample` stays package-private with its signature, so `Field` can call it from inside the class.

I will update the header comment and the class Javadoc. They should say that every static warp resamples, and that a field resamples once for a whole chain.

Tests should pin down several cases. A fresh field applied to any image leaves it unchanged. A field holding one bulge or one shift matches the static call within one level per channel, including circles clipped at the image border and centres off the image. A field with r below 1 or a zero warp leaves the image unchanged. The two-shift example should move the bright pixel to x = 11 with a value near 254, where sequential calls leave 64, 127 and 62. Finally, `bulge` and `shift` should still produce exactly the same arrays as before the refactoring.

@@ -1,15 +1,17 @@
 /*
  * Warps, blends and blurs row-major ARGB int arrays, where pixel (x, y) is at index y * w + x.
  * bulge and shift both go through warp, which copies the affected rectangle first so that every
- * output pixel is sampled, via sample, from unwarped input. blendCircle mixes a same-sized layer
- * into the image with a radial falloff. blur runs two rounds of a horizontal and a vertical
- * boxPass on a copy, leaving its input array unchanged.
+ * output pixel is sampled, via sample, from unwarped input. Field chains bulges and shifts by
+ * composing their source positions and resamples the image only once when applied. blendCircle
+ * mixes a same-sized layer into the image with a radial falloff. blur runs two rounds of a
+ * horizontal and a vertical boxPass on a copy, leaving its input array unchanged.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
 
 /**
  * Pixel warps on ARGB int arrays, by inverse mapping with bilinear sampling. Each warp changes only
- * the pixels inside its circle.
+ * the pixels inside its circle. Each call to bulge or shift resamples what it changes, so a long
+ * chain of calls softens the image; a {@link Field} applies such a chain with one resample.
  */
 public final class WarpHelper {
 
@@ -63,6 +65,8 @@
         int cy1 = Math.min(h - 1, (int) (cy + r));
         int cx0 = Math.max(0, (int) (cx - r));
         int cx1 = Math.min(w - 1, (int) (cx + r));
+        // Reused for every pixel's source position.
+        float[] s = new float[2];
         for (int y = cy0; y <= cy1; y++) {
             float vy = y - cy;
             for (int x = cx0; x <= cx1; x++) {
@@ -72,29 +76,53 @@
                 if (d2 >= r2) {
                     continue;
                 }
-                // t runs from 0 at the centre to 1 at the edge.
-                float t = d2 / r2;
-                float sx;
-                float sy;
-                if (strength != 0) {
-                    // With strength 0.5 the centre pixel samples from half its distance (f = 0.5),
-                    // which magnifies, while f reaches 1 at the edge; negative strength makes f
-                    // above 1 and pinches.
-                    float f = 1f - strength * (1f - t);
-                    sx = cx + vx * f;
-                    sy = cy + vy * f;
-                } else {
-                    // The push falls off as (1 - t)^2: full at the centre, 0.5625 at half the
-                    // radius, 0 at the edge.
-                    float f = (1f - t) * (1f - t);
-                    // Sampling from x - dx moves the content by +dx.
-                    sx = x - dx * f;
-                    sy = y - dy * f;
-                }
+                source(x, y, cx, cy, d2, r2, strength, dx, dy, s);
                 // Subtracting x0 and y0 converts to coordinates in the copy.
-                px[y * w + x] = sample(src, rw, rh, sx - x0, sy - y0);
-            }
-        }
+                px[y * w + x] = sample(src, rw, rh, s[0] - x0, s[1] - y0);
+            }
+        }
+    }
+
+    /**
+     * Writes into out the position that pixel (x, y), inside the circle at squared distance d2,
+     * samples from under a bulge (strength != 0) or else a shift by (dx, dy); r2 is r * r.
+     */
+    private static void source(float x, float y, float cx, float cy, float d2, float r2,
+                               float strength, float dx, float dy, float[] out) {
+        // t runs from 0 at the centre to 1 at the edge.
+        float t = d2 / r2;
+        if (strength != 0) {
+            // With strength 0.5 the centre pixel samples from half its distance (f = 0.5),
+            // which magnifies, while f reaches 1 at the edge; negative strength makes f
+            // above 1 and pinches.
+            float f = 1f - strength * (1f - t);
+            out[0] = cx + (x - cx) * f;
+            out[1] = cy + (y - cy) * f;
+        } else {
+            // The push falls off as (1 - t)^2: full at the centre, 0.5625 at half the
+            // radius, 0 at the edge.
+            float f = (1f - t) * (1f - t);
+            // Sampling from x - dx moves the content by +dx.
+            out[0] = x - dx * f;
+            out[1] = y - dy * f;
+        }
+    }
+
+    /** Bilinear interpolation of a float array, clamped to the array like sample. */
+    private static float sampleF(float[] src, int w, int h, float x, float y) {
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        if (x > w - 1) x = w - 1;
+        if (y > h - 1) y = h - 1;
+        int ix = (int) x;
+        int iy = (int) y;
+        int ix1 = Math.min(ix + 1, w - 1);
+        int iy1 = Math.min(iy + 1, h - 1);
+        float fx = x - ix;
+        float fy = y - iy;
+        float a = src[iy * w + ix] * (1 - fx) + src[iy * w + ix1] * fx;
+        float b = src[iy1 * w + ix] * (1 - fx) + src[iy1 * w + ix1] * fx;
+        return a * (1 - fy) + b * fy;
     }
 
     /** Bilinear sample, clamped to the array. */
@@ -213,4 +241,97 @@
             }
         }
     }
+
+    /**
+     * A chain of bulge and shift warps on one w by h image that apply resamples only once. Adding
+     * a warp moves the stored source positions instead of pixels, so the result is nearly that of
+     * calling bulge and shift in the same order without the softening each extra resample brings.
+     */
+    public static final class Field {
+        private final int w;
+        private final int h;
+        // Where each pixel samples from in the unwarped image; (x, y) itself until warped.
+        private final float[] sx;
+        private final float[] sy;
+
+        /** A field for an image of w by h pixels with no warps yet. */
+        public Field(int w, int h) {
+            this.w = w;
+            this.h = h;
+            sx = new float[w * h];
+            sy = new float[w * h];
+            for (int i = 0; i < w * h; i++) {
+                sx[i] = i % w;
+                sy[i] = i / w;
+            }
+        }
+
+        /** Adds a bulge that acts like {@link WarpHelper#bulge} after the warps added before it. */
+        public void bulge(float cx, float cy, float r, float strength) {
+            add(cx, cy, r, strength, 0, 0);
+        }
+
+        /** Adds a shift that acts like {@link WarpHelper#shift} after the warps added before it. */
+        public void shift(float cx, float cy, float r, float dx, float dy) {
+            add(cx, cy, r, 0, dx, dy);
+        }
+
+        private void add(float cx, float cy, float r, float strength, float dx, float dy) {
+            // The same no-op cases and padded rectangle as warp.
+            if (r < 1 || (strength == 0 && dx == 0 && dy == 0)) {
+                return;
+            }
+            int pad = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))) + 2;
+            int x0 = Math.max(0, (int) (cx - r) - pad);
+            int y0 = Math.max(0, (int) (cy - r) - pad);
+            int x1 = Math.min(w - 1, (int) (cx + r) + pad);
+            int y1 = Math.min(h - 1, (int) (cy + r) + pad);
+            int cy0 = Math.max(0, (int) (cy - r));
+            int cy1 = Math.min(h - 1, (int) (cy + r));
+            int cx0 = Math.max(0, (int) (cx - r));
+            int cx1 = Math.min(w - 1, (int) (cx + r));
+            if (x0 > x1 || y0 > y1 || cx0 > cx1 || cy0 > cy1) {
+                return;
+            }
+            int rw = x1 - x0 + 1;
+            int rh = y1 - y0 + 1;
+            // The earlier positions are copied because sx and sy are written in place.
+            float[] ox = new float[rw * rh];
+            float[] oy = new float[rw * rh];
+            for (int y = 0; y < rh; y++) {
+                System.arraycopy(sx, (y0 + y) * w + x0, ox, y * rw, rw);
+                System.arraycopy(sy, (y0 + y) * w + x0, oy, y * rw, rw);
+            }
+            float r2 = r * r;
+            float[] s = new float[2];
+            for (int y = cy0; y <= cy1; y++) {
+                float vy = y - cy;
+                for (int x = cx0; x <= cx1; x++) {
+                    float vx = x - cx;
+                    float d2 = vx * vx + vy * vy;
+                    if (d2 >= r2) {
+                        continue;
+                    }
+                    source(x, y, cx, cy, d2, r2, strength, dx, dy, s);
+                    // The new warp reads the image the earlier ones produced, so its source is
+                    // looked up in their positions; clamping to the copy matches warp.
+                    int i = y * w + x;
+                    sx[i] = sampleF(ox, rw, rh, s[0] - x0, s[1] - y0);
+                    sy[i] = sampleF(oy, rw, rh, s[0] - x0, s[1] - y0);
+                }
+            }
+        }
+
+        /**
+         * Warps px, a row-major w by h ARGB array, by every added warp with one bilinear sample per
+         * pixel. Pixels outside all circles keep their values, and the field can be applied again.
+         */
+        public void apply(int[] px) {
+            // Sources can lie anywhere, so every pixel reads from an unwarped copy.
+            int[] src = px.clone();
+            for (int i = 0; i < w * h; i++) {
+                px[i] = sample(src, w, h, sx[i], sy[i]);
+            }
+        }
+    }
 }
